The back-end services tests promise in their header to leave the shared entity store as they found it, but several of them do not. The action-executor test appends tracking rows and never removes them. The notification test forces N-1 back to PENDING whatever its status was before. The date-range test saves the first config row outside its try block, so a failure while saving the second row strands the first. Each test should restore exactly what it touched and check that the fallback defaults come back afterwards, so that later tests do not depend on run order.

The tests share one store, DynamicEntityManager.getInstance(), held in STORE. The header comment says that config rows added here and the notification status changed here are undone in finally blocks. That is the contract other tests in the suite probably rely on: whatever one test adds or flips, the next test should not see it. Reading each test against that promise shows three places where it is not kept.

The worst case is the action test. It reads the UITracking row count into tracked, runs ActionExecutor.execute, which appends one row, then calls UITrackingManager.trackUIAction directly, which appends another. Nothing deletes either row, so every run leaves two extra UITracking rows behind. This test copes because it measures relative to tracked. Any other test that counts tracking rows absolutely, or looks for the last row by action id, would see different data depending on whether this test ran first. The header does not mention tracking rows at all, which is a sign that they were simply forgotten.

The fix is a try/finally around everything after tracked is read. In the finally block I list UITracking again and delete every row from index tracked to the end. I walk the indexes from the end down to tracked rather than upward. STORE.list might return a copy or a live view of the store. With a live view, deleting index tracked first would shift the later rows down, and an upward loop would skip every other one. Going backwards is correct in both cases and costs nothing. I considered keeping references to the two rows as they are asserted and deleting only those. That fails when an assertion throws before the second row is captured. Deleting "everything from tracked on" also cleans up a row appended by a call that then failed an assertion.

That cleanup rests on an assumption: the rows from index tracked onwards are exactly the ones this test produced. Today the test only checks the executeTime of the second row, and it reads it from a fresh list without checking the size. I sharpen that part. After trackUIAction the list must be tracked + 2 long, and the row at tracked + 1 must carry actionId OpenDocAction as well as executeTime "12". The first row is already found under the actionId key, so the direct call very probably stores its action id under the same key. Take a store that starts with 5 tracking rows. Today the test passes and leaves 7. With the change it checks for 6 rows and then 7, with OpenDocAction at index 6, and the finally block deletes indexes 6 and 5, leaving 5.

The notification test fetches N-1, calls getNotification twice for alice, and in finally runs notice.put("status", "PENDING"). It puts a fixed literal back rather than the value the entity held. If the fixture's status is PENDING, this happens to be right. If the fixture ever starts N-1 in some other deliverable state, the test silently rewrites it to PENDING for every later test, and the header's "undone" is false. The comment inside the test states the assumption openly: the finally block "sets it back to PENDING". The honest restore is to read notice.getString("status") before the try and put that value back in the finally block. That keeps the same put call the test already uses, with no new API. I read the status before the try, not inside it, so the finally block always has a value to restore. If N-1 were missing, the failure now happens on that first read instead of as a NullPointerException in the finally block that would hide the real assertion error. The comment about PENDING has to change to say that the original status is restored.

The date-range test builds two SystemConfig rows, saves both, and only then enters the try. If STORE.save(perView) throws, general is already in the store, the try is never reached, and the root-domain search.adminView.defaultDateRange row of PST90D stays behind. Every later call to getViewDefaultAdminDateRange would then see PST90D instead of ANYTIME. The reverse order has the same problem in principle. The fix nests the blocks. I save general, then enter a try whose finally deletes general. Inside it I save perView, then enter a try whose finally deletes perView. Each row is deleted exactly when its own save has succeeded, and never before it was saved. I did not put both saves inside one try, because the finally block would then call STORE.delete on a row that was never stored. What delete does in that case is not known, and it could throw and mask the real failure.

After both finally blocks have run, the test can cheaply check that cleanup actually worked. The method already asserts at its top that getViewDefaultAdminDateRange() is ANYTIME and getViewDefaultDateRange("genHistoryView") is PST30D with no config rows. Repeating those two assertions at the end proves the store is back where the test found it. For example, genHistoryView's admin lookup gives PST90D while the general row exists. Once the rows are deleted the plain admin default must read ANYTIME again, and the plain view default for genHistoryView must still be PST30D. If SystemConfigProxy ever started caching those values, or delete stopped removing rows, this end check would catch it here instead of in some unrelated later test.

The header comment has to be corrected too. It mentions only config rows and the notification status. After the change it also needs to say that tracking rows are deleted and that the notification status is put back to the value it had. Otherwise the next reader trusts a description that leaves out part of the cleanup.

I leave the CPM test as it is. Its template registration under module item and key TEST is global state. CpmFtlUtil, as the test uses it, shows no way to unregister a key, and the test already relies on first-registration-wins behaviour. Inventing a removal call would mean calling something the file does not use. The action cache also stays as it is. The test clears it on entry precisely so that containAction proves this call filled it. Whatever cache state it leaves is what any normal run would produce, and it is not store data.

Nothing a caller or another test sees changes, apart from the store now being left as it was found. No assertion is dropped or loosened. The ones in the tracking test now also check the row count and the action id of the direct call, and the date-range test checks the fallbacks after cleanup. The helper values, the imports and the test method names stay the same. The new code calls only methods the file already calls in the same way, such as STORE.list, STORE.delete, STORE.save, getString and put.

A failing test should now fail on its own assertion with the store still restored behind it. Tests that run after it should see the same UITracking count, the same N-1 status and the same default date ranges whether or not this class ran first.

@@ -2,8 +2,9 @@
  * Checks back-end UI services through their static or singleton entry points against the shared
  * entity store. It covers date-range defaults from SystemConfigProxy, notification rendering in
  * NotificationBox, action execution through ActionExecutor with caching and tracking, and CPM
- * description templates. Config rows added here and the notification status changed here are
- * undone in finally blocks.
+ * description templates. Config rows and tracking rows added here are deleted, and the notification
+ * status changed here is put back to the value it had, in finally blocks, so the store is left as
+ * the tests found it.
  */
 package com.core.cbx.ui;
 
@@ -62,22 +63,35 @@
         perView.put("domainId", "ASIA");
         perView.put("name", "search.view.domainView.defaultDateRange");
         perView.put("value", "PST7D");
+        // Each row is deleted only once its own save has succeeded, so a failure while saving the
+        // second row cannot strand the first one in the store.
         STORE.save(general);
-        STORE.save(perView);
         try {
-            // genHistoryView has no per-view row, so it falls back to the general admin value;
-            // domainView picks up its own row.
-            assertEquals("PST90D", SystemConfigProxy.getViewDefaultAdminDateRange("genHistoryView"));
-            assertEquals("PST7D", SystemConfigProxy.getViewDefaultAdminDateRange("domainView"));
+            STORE.save(perView);
+            try {
+                // genHistoryView has no per-view row, so it falls back to the general admin value;
+                // domainView picks up its own row.
+                assertEquals("PST90D", SystemConfigProxy.getViewDefaultAdminDateRange("genHistoryView"));
+                assertEquals("PST7D", SystemConfigProxy.getViewDefaultAdminDateRange("domainView"));
+            } finally {
+                STORE.delete(perView);
+            }
         } finally {
             STORE.delete(general);
-            STORE.delete(perView);
         }
+
+        // With both rows gone the lookups fall back to the built-in defaults again, so later tests
+        // see the store as this one found it.
+        assertEquals("ANYTIME", SystemConfigProxy.getViewDefaultAdminDateRange());
+        assertEquals("PST30D", SystemConfigProxy.getViewDefaultDateRange("genHistoryView"));
     }
 
     @Test
     public void notificationIsEscapedAndDeliveredOnce() {
         DynamicEntity notice = STORE.find("InstantNotification", "N-1");
+        // Remember the status N-1 starts with, so the finally block puts back exactly that value
+        // instead of assuming it was PENDING.
+        String status = notice.getString("status");
         try {
             // The title and content of notice N-1 are HTML-escaped (angle brackets and ampersand)
             // and wrapped in an h3 and a p with the cbx-notif classes.
@@ -85,10 +99,10 @@
                     + "<p class=\"cbx-notif-content\">ITEM-1 costs &lt;i&gt;12.50&lt;/i&gt; &amp; more</p>",
                     NotificationBox.getInstance().getNotification("alice"));
             // A second call returns an empty string, so the notice is delivered once. The finally
-            // block sets it back to PENDING for later tests.
+            // block restores the status it had before this test, for later tests.
             assertEquals("", NotificationBox.getInstance().getNotification("alice"));
         } finally {
-            notice.put("status", "PENDING");
+            notice.put("status", status);
         }
     }
 
@@ -98,23 +112,35 @@
         // it.
         UICacheManager.getInstance().clearActionCache();
         int tracked = STORE.list("UITracking").size();
-        Map<String, Object> context = new HashMap<String, Object>();
-        // ActionExecutor takes the action id and a "name=value" parameter string; here it loads
-        // the COLOR code list.
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> colors = (List<DynamicEntity>) ActionExecutor.execute("LoadCodeListByBookNameAction", "bookName=COLOR", context);
+        try {
+            Map<String, Object> context = new HashMap<String, Object>();
+            // ActionExecutor takes the action id and a "name=value" parameter string; here it loads
+            // the COLOR code list.
+            @SuppressWarnings("unchecked")
+            List<DynamicEntity> colors = (List<DynamicEntity>) ActionExecutor.execute("LoadCodeListByBookNameAction", "bookName=COLOR", context);
 
-        assertEquals("[RED, BLUE]", values(colors, "code").toString());
-        assertTrue(UICacheManager.getInstance().containAction("LoadCodeListByBookNameAction"));
-        List<DynamicEntity> rows = STORE.list("UITracking");
-        // One tracking row is appended per executed action; the new row sits at the old count as
-        // its index.
-        assertEquals(tracked + 1, rows.size());
-        assertEquals("LoadCodeListByBookNameAction", rows.get(tracked).getString("actionId"));
-        UITrackingManager.trackUIAction("OpenDocAction", 12L);
-        // A direct trackUIAction call appends the next row, with the execute time stored as the
-        // string "12".
-        assertEquals("12", STORE.list("UITracking").get(tracked + 1).getString("executeTime"));
+            assertEquals("[RED, BLUE]", values(colors, "code").toString());
+            assertTrue(UICacheManager.getInstance().containAction("LoadCodeListByBookNameAction"));
+            List<DynamicEntity> rows = STORE.list("UITracking");
+            // One tracking row is appended per executed action; the new row sits at the old count as
+            // its index.
+            assertEquals(tracked + 1, rows.size());
+            assertEquals("LoadCodeListByBookNameAction", rows.get(tracked).getString("actionId"));
+            UITrackingManager.trackUIAction("OpenDocAction", 12L);
+            // A direct trackUIAction call appends exactly one more row, under its own action id and
+            // with the execute time stored as the string "12".
+            rows = STORE.list("UITracking");
+            assertEquals(tracked + 2, rows.size());
+            assertEquals("OpenDocAction", rows.get(tracked + 1).getString("actionId"));
+            assertEquals("12", rows.get(tracked + 1).getString("executeTime"));
+        } finally {
+            // Every row from index tracked on was appended by this test. Deleting from the end keeps
+            // the remaining indexes valid even if the list is a live view of the store.
+            List<DynamicEntity> after = STORE.list("UITracking");
+            for (int i = after.size() - 1; i >= tracked; i--) {
+                STORE.delete(after.get(i));
+            }
+        }
     }
 
     @Test
